Several administration steps do all their screen preparation inside getScreen, and their own getNext calls getScreen again just to read the answer. The Tools list is the costly case: reading the operator's choice parses the tool configuration again, rebuilds every entry and pushes the list back into the screen, up to twice per answer. The retry, start-execution, free-session and reboot confirmations likewise reset their question on every read. Screen preparation should happen once per visit and reading an answer should not redo it. What each step shows and where each answer leads must stay the same.

Every step in this feature implements getScreen and getNext, and some also override setUp. The board, the re-print list and the volume screen follow one pattern: setUp fills the screen once, getScreen only returns w.getScreen(...), and getNext reads the answer. Those steps work with getScreen returning a bare screen, so the step runner must call setUp before it shows the screen. The steps I am about to touch use the other pattern: getScreen fetches the shared screen instance and configures it every time it is called.

That pattern would be harmless if getScreen ran once per visit, but it does not. PASSWORD_RETRY_CONFIRMATION, TOOL_EXECUTION_CONFIRMATION, FREE_SESSION and RESET_SYSTEM all answer with getScreen(w).wasScreenConfirmed(). So every answer sets the question again, sets the assistance speech again, and only then reads the flag. That is cheap, but it is wasted work on the path every confirmation takes.

TOOL_SELECTION is the expensive case. Its getScreen calls AdministrationToolsEditor.parseConfiguration(), which probably reads and parses the stored tool list. It then wraps each Tool in a new IPossibility, appends RETURN_POSSIBILITY, and calls setScreenPossibilities and setScreenChoiceAttributesUpdateIntervalMilliseconds. Its getNext calls getScreen(w) once to read the choice, and in the else branch calls it a second time to read the selection index. Suppose two tools are configured and the operator picks Return. The runner's own request for the screen parses the configuration once. getNext then parses it twice more and hands the screen a freshly built three-entry list twice. That is three parses and three list rebuilds for one answer. If a tool is picked, it is two parses and two rebuilds. After the change, setUp parses once per visit and getNext parses nothing, whichever entry is chosen.

The rebuild inside getNext also probably has a side effect. setScreenPossibilities receives this.lastSelectionIndex as its second argument, so it most likely moves the selection back to the stored index. The else branch then calls getScreenSelectionIndex on that freshly reset screen. If the method does reset the selection, the value stored when leaving through Return is the old index, not the position the operator actually left on. The field comment says the index is "set to the selected index when leaving". Reading the selection from the screen as the operator left it makes the code match that comment. Whether setScreenPossibilities really rewinds the selection still has to be checked. If it does, a caller will notice one thing: after leaving through Return, the next visit to the tool list opens on the Return entry, as the comment describes, rather than on the previously stored index.

The fix follows the pattern the board and volume steps already use. Each affected step gets a setUp that fetches the screen through getScreen(w) and configures it, and getScreen shrinks to a plain lookup. In TOOL_SELECTION, the title, interruptible flag, speech, list building and the two setScreen calls all move into setUp unchanged, including the use of this.lastSelectionIndex as the initial selection. getNext fetches the screen once into a local, takes the choice's result from it and, on Return, takes the selection index from the same reference.

PASSWORD_RETRY_CONFIRMATION currently fetches its screen through AdministrationFeature.this.getExecutionWindow() instead of the w parameter. I keep that lookup in the slimmed getScreen, and setUp goes through getScreen(w), so this step resolves its screen exactly as before. The other confirmations keep w.getScreen(ConfirmationScreen.class). Each narrows its return type to ConfirmationScreen, as they already declare today.

The code itself suggests another approach: hold the parsed tools or the possibility list in a field and rebuild it only when the configuration changes. That is worse here. The existing comment promises that edits to the tool configuration show up on the next visit, and a stored list would need its own invalidation to keep that promise. Parsing once per visit in setUp keeps the promise as it stands. I only reword the comment, so that it says the parse happens once per visit when the list is set up, and that reading the choice parses nothing.

I also considered reading the choice through w.getScreen(SelectionScreen.class) directly in getNext while leaving getScreen as it is. That would fix getNext, but the runner's own calls to getScreen would still rebuild everything, and TOOL_SELECTION would stay the odd one out next to its sibling list steps. Moving the work into setUp fixes both paths and leaves one pattern for readers to follow.

Steps whose getNext never calls getScreen stay as they are: RESET_CREDIT, SHOW_LAST_EVENTS, TOOL_EXECUTION and TOOL_EXECUTION_REPORT. They could move too, but their answers do not repeat the preparation work, so they are not on this path. RESET_CREDIT is the trickiest of these. Its getScreen picks between two screen types depending on the credit, and its getNext deliberately goes through w.getScreen(ConfirmationScreen.class). I leave it alone.

Now the edge cases. RESET_SYSTEM returns this after PowerManager.restart(), and CHANGE_VOLUME, by its own comment, relies on returning this to show its screen again. So the runner most likely runs setUp again when a step returns itself, and the reboot question will be set again just as getScreen set it before. TOOL_EXECUTION's failure path builds an ErrorFeature with TOOL_SELECTION as its third argument. That feature probably hands TOOL_SELECTION back to the runner as an ordinary next step, which means setUp runs before the list is shown. I expect that path to keep working, but it should be checked. The confirmation screen is a single instance shared by several steps. That is fine, because each confirmation step now sets its own question in its own setUp, right before that step is shown.

The return values of getNext do not change. Return from the tool list still yields the exit entry's null result and leads to ADMINISTRATION_BOARD, with currentTool left at null as today. A picked tool still resets lastSelectionIndex to 0 and leads to TOOL_EXECUTION_CONFIRMATION. The confirmations still branch on wasScreenConfirmed to the same steps as before. No texts, titles or speeches change.

A test should run each touched step through the runner and pin down the visible results. The retry question reads "Wrong code. Retry?", the tool confirmation reads "Start execution?", the free-session question reads "Start the session?" and the reboot question reads "Reboot the system?". Each answer should lead to the same next step as before. For the tool list with two configured tools, picking the first tool should set currentTool to that tool and move to the confirmation. Picking Return should lead to the board. The test should also count calls to the configuration parser, for example through a stubbed configuration source, and assert exactly one parse per visit whichever entry is chosen. Today the count is three after Return and two after picking a tool.

@@ -157,11 +157,13 @@
       }
    };
    AbstractStep PASSWORD_RETRY_CONFIRMATION = new AbstractStep() {
-      @Override public ConfirmationScreen getScreen(ExecutionWindow w) {
-				ConfirmationScreen screen = AdministrationFeature.this.getExecutionWindow().getScreen(ConfirmationScreen.class);
+      @Override public void setUp(ExecutionWindow w) {
+				ConfirmationScreen screen = getScreen(w);
 				screen.setScreenQuestion(T.to("Wrong code. Retry?"));
 				screen.setScreenAssistanceSpeech(null);
-      	return screen;
+      }
+      @Override public ConfirmationScreen getScreen(ExecutionWindow w) {
+      	return AdministrationFeature.this.getExecutionWindow().getScreen(ConfirmationScreen.class);
       }
       // Confirming loops back to PASSWORD with no limit on attempts; declining returns null.
       @Override public AbstractStep getNext(ExecutionWindow w) { if (getScreen(w).wasScreenConfirmed()) return PASSWORD; else return null; }
@@ -426,14 +428,14 @@
 		@Override public String getDescription() { return T.to("Access to additional features"); }
 
 		@Override
-		public SelectionScreen getScreen(ExecutionWindow w) {
-			SelectionScreen screen = w.getScreen(SelectionScreen.class);
+		public void setUp(ExecutionWindow w) {
+			SelectionScreen screen = getScreen(w);
 			screen.setScreenTitle(T.to("Tools"));
 			screen.setScreenInterruptible(true);
 			screen.setScreenAssistanceSpeech(null);
   		List<SelectionScreen.IPossibility> possibilities = new ArrayList<SelectionScreen.IPossibility>();
-  		// The tool configuration is parsed again each time the screen is built, so edits show up
-  		// on the next visit.
+  		// The tool configuration is parsed once per visit, when the list is set up, so edits show
+  		// up on the next visit while reading the choice parses nothing.
   		for (final Tool tool : AdministrationToolsEditor.parseConfiguration()) {
 				possibilities.add(new SelectionScreen.IPossibility() {
 					@Override public String getTitle() { return tool.title; }
@@ -446,19 +448,25 @@
       possibilities.add(RETURN_POSSIBILITY);
   		screen.setScreenPossibilities(possibilities, this.lastSelectionIndex);
   		screen.setScreenChoiceAttributesUpdateIntervalMilliseconds(-1L);
-  		return screen;
+		}
+
+		@Override
+		public SelectionScreen getScreen(ExecutionWindow w) {
+			return w.getScreen(SelectionScreen.class);
 		}
 
 		@Override
 		public AbstractStep getNext(ExecutionWindow w) {
 			// Choosing Return yields the exit entry's null result, which sends the user back to
-			// the board; any tool is kept in currentTool for the following steps.
-			currentTool = (Tool)getScreen(w).getScreenChoice().getResult();
+			// the board; any tool is kept in currentTool for the following steps. The screen is
+			// fetched once and read as it stands, without rebuilding the tool list.
+			SelectionScreen screen = getScreen(w);
+			currentTool = (Tool)screen.getScreenChoice().getResult();
     	if (currentTool != null) {
     		this.lastSelectionIndex = 0;
     		return TOOL_EXECUTION_CONFIRMATION;
     	} else {
-        this.lastSelectionIndex = getScreen(w).getScreenSelectionIndex();
+        this.lastSelectionIndex = screen.getScreenSelectionIndex();
     		return ADMINISTRATION_BOARD;
     	}
 		}
@@ -472,11 +480,15 @@
 	
    AbstractStep TOOL_EXECUTION_CONFIRMATION = new AbstractStep() {
 		@Override
+		public void setUp(ExecutionWindow w) {
+			ConfirmationScreen screen = getScreen(w);
+			screen.setScreenQuestion(T.to("Start execution?"));
+			screen.setScreenAssistanceSpeech(null);
+		}
+
+		@Override
 		public ConfirmationScreen getScreen(ExecutionWindow w) {
-			ConfirmationScreen screen = w.getScreen(ConfirmationScreen.class);
-			screen.setScreenQuestion(T.to("Start execution?"));
-			screen.setScreenAssistanceSpeech(null);
-			return screen;
+			return w.getScreen(ConfirmationScreen.class);
 		}
 
 		@Override
@@ -556,11 +568,15 @@
 		@Override public String getDescription() { return T.to("Start a free photo session"); }
 
 		@Override
+		public void setUp(ExecutionWindow w) {
+			ConfirmationScreen screen = getScreen(w);
+			screen.setScreenQuestion(T.to("Start the session?"));
+			screen.setScreenAssistanceSpeech(null);
+		}
+
+		@Override
 		public ConfirmationScreen getScreen(ExecutionWindow w) {
-			ConfirmationScreen screen = w.getScreen(ConfirmationScreen.class);
-			screen.setScreenQuestion(T.to("Start the session?"));
-			screen.setScreenAssistanceSpeech(null);
-			return screen;
+			return w.getScreen(ConfirmationScreen.class);
 		}
 
 		@Override
@@ -586,11 +602,15 @@
 		@Override public String getDescription() { return T.to("Reboot the system"); }
 
 		@Override
+		public void setUp(ExecutionWindow w) {
+			ConfirmationScreen screen = getScreen(w);
+			screen.setScreenQuestion(T.to("Reboot the system?"));
+			screen.setScreenAssistanceSpeech(null);
+		}
+
+		@Override
 		public ConfirmationScreen getScreen(ExecutionWindow w) {
-			ConfirmationScreen screen = w.getScreen(ConfirmationScreen.class);
-			screen.setScreenQuestion(T.to("Reboot the system?"));
-			screen.setScreenAssistanceSpeech(null);
-			return screen;
+			return w.getScreen(ConfirmationScreen.class);
 		}
 
 		@Override
